The notice list can only be replaced as a whole. To show a second page, a caller has to glue the pages together itself and hand the full list back, and every row on screen is then rebound. Nothing stops a notice from appearing twice when a new page repeats one already shown, which happens when notices are added between page loads. The list should be able to take a further page below the current rows, show each notice only once by its sid, and refresh just the rows that are new.

The adapter keeps its own copy of the notices in dataList. Its only way in is setData, which clears that copy, adds everything from the given list and calls notifyDataSetChanged. The header comment says as much: setData swaps the whole list at once and refreshes every row. The activity builds the adapter once and feeds it noticemDataBean.page, and the bean type is called PageBean, so the data clearly arrives in pages. A load-more step has nowhere to go but setData.

That leaves two poor choices for a host that loads page two. Passing only the new page to setData throws the first page away. Keeping its own combined list and passing that works, but it duplicates the list the adapter already holds, and notifyDataSetChanged rebinds every visible row and drops RecyclerView's insert animation. Worse, if the server pages by offset and a notice is published between requests, the next page starts with a notice already shown. setData copies it blindly, so the same notice shows twice and both rows open the same details page.

I want a second entry point that appends. The existing method stays exactly as it is, because the activity calls it and expects a full replace, and a pull-to-refresh still wants that. The new method takes the next page, skips every notice whose sid is already in the list, adds the rest at the end, and reports only that range through notifyItemRangeInserted. I pick sid as the identity because it is what a tap hands to NoticeDetailsActivity.startTo, so two rows with the same sid are the same notice to the user.

I could keep a set of sids as a field and update it inside setData too, but that touches the replace path and adds state that can drift from dataList. Building the set from dataList on each append costs one pass over the rows already loaded, which is small for a notice list, and keeps setData untouched. I key the set on String.valueOf(bean.sid). The bean type sits elsewhere and sid is probably a number or a string; String.valueOf compiles and gives a stable key for either, whereas comparing with == would be wrong for strings. The same set also catches a sid repeated within the incoming page, since Set.add returns false the second time.

Edge cases follow the style of setData. A null list is ignored, and I treat an empty list the same way, so nothing is notified. If every notice in the page is already shown, the added count is zero and I skip notifyItemRangeInserted, as an empty range notification would do nothing useful. Rows whose sid is null all map to the key "null" and would collapse into one, which is probably acceptable because such a notice could not open its details anyway. Null beans inside the list are not handled, the same as in setData, where binding one would fail.

For an example, suppose the rows show notices with sids 1, 2 and 3 and the next page holds 3, 4 and 5. Today the host can only call setData with that page, and the list becomes 3, 4, 5, or it concatenates to 1, 2, 3, 3, 4, 5 with notice 3 shown twice. With the new method the list becomes 1, 2, 3, 4, 5 and the adapter reports two items inserted at position 3. A page of just 2 and 3 leaves the rows as they are and reports nothing.

Other pieces must move with it. The method needs HashSet and Set imported from java.util beside the existing ArrayList and List. The header comment must mention the append path so it no longer implies setData is the only way rows change. The comment on dataList says later changes to the caller's list do not reach the rows until setData is called again; the new method copies too, so that sentence should name both.

A test should pin down that appending after setData keeps the earlier rows in order, that an overlapping page adds only unseen sids, that duplicates within one page are dropped, that null and empty pages leave getItemCount alone, and that the insert notification covers exactly the new range. It should also confirm that setData after an append still replaces every row.

@@ -1,7 +1,8 @@
 /*
  * Binds notice summaries to rows showing the title, time, read count and description, and opens a
  * notice's details by its sid when a row is tapped. setData swaps the whole list at once and
- * refreshes every row; the rows are only read here.
+ * refreshes every row; addData appends a further page below the current rows, skipping notices
+ * whose sid is already listed, and refreshes only the new rows. The rows are only read here.
  */
 package com.dalbelix.xiniucloud.study.adapter;
 
@@ -21,7 +22,9 @@
 import com.dalbelix.xiniucloud.study.view.NoticeDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists notices. A tap on a row opens that notice's details.
@@ -29,8 +32,8 @@
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.RecyclerHolder> {
 
     /**
-     * setData copies the given elements into this list, so later changes to the caller's list
-     * don't reach the rows until setData is called again.
+     * setData and addData copy the given elements into this list, so later changes to the
+     * caller's list don't reach the rows until setData or addData is called again.
      */
     private List<NoticemDataBean.PageBean> dataList = new ArrayList<>();
     private Context mContext;
@@ -47,6 +50,31 @@
             dataList.clear();
             dataList.addAll(lis);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the next page of notices below the current rows, for loading more as the list is
+     * scrolled. A notice whose sid is already listed is skipped, so a page that overlaps the
+     * previous one does not show the same notice twice. A null or empty list changes nothing.
+     */
+    public void addData(List<NoticemDataBean.PageBean> lis) {
+        if (lis == null || lis.isEmpty()) {
+            return;
+        }
+        Set<String> shownSids = new HashSet<>();
+        for (NoticemDataBean.PageBean bean : dataList) {
+            shownSids.add(String.valueOf(bean.sid));
+        }
+        int start = dataList.size();
+        for (NoticemDataBean.PageBean bean : lis) {
+            if (shownSids.add(String.valueOf(bean.sid))) {
+                dataList.add(bean);
+            }
+        }
+        int added = dataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
